When a payment query comes back with HTTP 200 but its status is "failed", the poller ignores it. It keeps polling until the timer runs out and then tells the app the payment is pending. A failed payment should be reported as failed, with the server's error message, as soon as it is seen.

In `queryStatus`, `onSuccess` only acts when the status is "succeeded". Any other status on a 200 reply leaves polling running. `onFailure` handles "failed", but only for non-200 replies. So if the server answers a query normally and reports the payment as "failed", the result is never final. Every later tick probably returns the same thing. When the timer ends, `onFinish` still sees `state == 0` and calls `finishPayment` with `ResponseCode.PENDING` and the processing text. The app then shows a failed payment as still being processed and may keep waiting for it.

Take a 200 reply with status "failed" and error_msg "card declined". Today nothing happens on that tick, and after the full timeout the callback receives PENDING with the processing message. After the fix, that same tick calls `finishPayment(ResponseCode.FAILED, "card declined", 2)`. That cancels the timer and the current call, and it delivers FAILED at once. A 200 reply with a status such as "pending" still leaves polling running, as it does now.

Both response paths now need to report a failure the same way. I am moving that report into one small private helper that takes the response bean and calls `finishPayment` with FAILED, the bean's `getError_msg()` and state 2. `onSuccess` and `onFailure` both use it, so the two paths cannot drift apart. I am deliberately not merging the callbacks into a single status check. That would also make a non-200 reply with status "succeeded" count as success, a behaviour nobody asked for and one that callers may not expect.

The `state` guard in `finishPayment` still makes sure only the first outcome is delivered. A late "succeeded" after a "failed" is dropped, as are late replies from earlier calls. The comment in `onSuccess` that says any other 200 status keeps polling becomes false and needs rewording. A test should feed a 200 reply with status "failed" and check that FAILED and the server's message are delivered once and that no PENDING follows on timeout. It should also check that a 200 "pending" reply still produces no callback.

@@ -98,6 +98,11 @@
         }
     }
 
+    private void failPayment(PayResultRespBean respBean) {
+        // A reported failure is final whatever the HTTP status of the reply that carried it.
+        finishPayment(ResponseCode.FAILED, respBean.getError_msg(), 2);
+    }
+
     public void queryStatus(String queryUrl) {
         // Each tick builds a new request, client and BaseCallback; the callback's Handler binds to
         // the thread that runs onTick.
@@ -105,9 +110,12 @@
 
             @Override
             public void onSuccess(PayResultRespBean respBean) {
-                // Any other status on HTTP 200 leaves polling running for the next tick.
+                // An HTTP 200 reply ends polling when its status is "succeeded" or "failed"; any
+                // other status leaves polling running for the next tick.
                 if ("succeeded".equals(respBean.getStatus())) {
                     PaymentQueryPoller.this.finishPayment(ResponseCode.SUCCESS, PaymentQueryPoller.this.activity.getString(R.string.success), 1);
+                } else if ("failed".equals(respBean.getStatus())) {
+                    PaymentQueryPoller.this.failPayment(respBean);
                 }
             }
 
@@ -116,7 +124,7 @@
                 // A non-200 reply ends polling only when its status is "failed", and the server's
                 // error_msg is reported.
                 if ("failed".equals(respBean.getStatus())) {
-                    PaymentQueryPoller.this.finishPayment(ResponseCode.FAILED, respBean.getError_msg(), 2);
+                    PaymentQueryPoller.this.failPayment(respBean);
                 }
             }
 
